The change-password screen accepts phone numbers it should not. Requesting a code only checks that the number is non-empty and starts with "1", and submitting only checks that it is non-empty, so short or malformed numbers reach the server. In reset mode the user can request a code for one number, edit the field, and submit the other number with that code. The password checks also run in an order that hides the "enter it again" prompt behind the generic length message. Both actions should apply one consistent phone rule, and every password prompt should be reachable.

Two handlers read the phone today. The send-code click listener trims `etPhonernumber` and rejects an empty string with "请输入手机号码". It then rejects anything not starting with "1" with "请正确输入手机号码". Its own comment admits that the length is never looked at. `modifyPassword` is weaker still: it only rejects an empty phone. So "138123" is accepted by both paths, and a value like "1381234567a" is too, since nothing requires digits. The server is left to turn these away with whatever message it sends back through `onFailure`.

The password block is awkward in a different way. After the empty check on `newPassword`, one combined condition requires both `newPassword` and `againPassword` to be 6 to 22 characters. If that fails it shows "请输入6-22位密码", and the happy path is an empty if-branch. Only after that does the code test whether `againPassword` is empty. An empty string has length 0, so it always fails the combined length test first. That makes "请再次输入6-22位新密码" dead text. Take the inputs "abcdef" and "". The user sees "请输入6-22位密码", which blames the wrong field.

The third gap only matters when the editable phone row is shown, which happens when the title is "重置密码". `getSMSCode` forgets which number it sent to. `modifyPassword` simply reads whatever the field holds at submit time. A user can request a code for 13812345678, fix a typo to 13912345678, and submit. The code cannot match the new number, and the only feedback is the server's failure text.

I want one phone rule that both actions share, and I want the password rules written once, in an order where each message belongs to the field it names. I'll pull them into two private helpers, `checkPhone` and `checkPassword`. Each returns the message to show, or null when the input is acceptable. Both call sites then take the same shape: compute the error, toast it if non-null, return. That matches how the file already reports problems, with a `ToastUtils.showToast` followed by an early return.

A boolean helper would also work. But then the send handler and `modifyPassword` would each need their own copies of the message strings, and those would drift apart again. That drift is the root of today's mismatch: the send handler checks the leading "1", but the submit path never does.

The phone rule is 11 characters, a leading "1", and digits only. I'll put the 11 in a `PHONE_LENGTH` constant next to the existing fields. The digit check uses `TextUtils.isDigitsOnly`, and `TextUtils` is already imported. That method accepts any character that `Character.isDigit` accepts, which includes some non-ASCII digits. The field is very likely a phone-type input, so I accept that rather than hand-rolling an ASCII loop. The two existing messages keep their text. An empty value still gives "请输入手机号码", and every other rejection gives "请正确输入手机号码", exactly what the send button shows today.

For passwords, `checkPassword` tests four things in order: `newPassword` empty, then its length, then `againPassword` empty, then its length. Each failure returns its own message. The case-sensitive `equals` comparison comes last with "新密码和确认密码不一致". Bounds stay inclusive at 6 and 22, now named `PASSWORD_MIN_LENGTH` and `PASSWORD_MAX_LENGTH` and used through a small `isPasswordLengthValid`. Every message text is unchanged. Only the order is fixed, so the empty-confirmation prompt is reachable again.

For the number-changed case, I'll add a `smsSentPhone` field. `getSMSCode`'s `onSuccess` sets it to the phone the code was sent to. The parameter becomes `final String phone` so the anonymous `ApiObserver` can capture it. Adding `final` changes nothing for callers.

In `modifyPassword`, once the format check passes, a non-null `smsSentPhone` that differs from the field's value gets a new toast, "手机号码已更改，请重新获取验证码", and the submit stops. I record the phone only on success, not when the request goes out. A failed send leaves whatever earlier number was confirmed, or none, and `onFailure` already restores the button through `countDownTimer.onFinish()`.

When `smsSentPhone` is null I deliberately do not block. Someone may still hold a valid code from an earlier visit to this screen. Refusing them would be a new restriction the task does not ask for. The server remains the judge of the code itself.

One consequence is worth stating plainly. The three-minute countdown is not touched. A user who changes the number right after sending must wait for the button to come back before requesting a code for the new number. I think that is right, because the timer exists to throttle sends. Resetting it whenever the field changes would defeat that purpose.

The other mode needs a check too. When the title is anything but "重置密码", the hidden field is filled with the logged-in account's phone, and submit now applies the 11-digit rule to that value. The masking code already calls `substring(7, ...)` on that phone, so it assumes a full-length number. Accounts probably always carry an 11-digit mobile. If one did not, submit would now stop with "请正确输入手机号码" instead of going to the server. `smsSentPhone` can never disagree in that mode, because the field is not editable there.

Here are concrete cases. Phone "1381234567" (10 digits): today both send and submit pass it along. Afterwards both show "请正确输入手机号码". Phone "13812345678" with passwords "abc12"/"abc12": both old and new show "请输入6-22位密码". Passwords "abcdef"/"": old shows "请输入6-22位密码", new shows "请再次输入6-22位新密码". In reset mode, a code sent to 13812345678 followed by a submit with 13912345678 used to go to the server. Now it stops locally with the re-request message.

Tests should cover several things. `checkPhone` on empty, 10, 11 and 12 digits, a leading "2", and an embedded letter. `checkPassword` on each of the five failure branches, including the empty-confirmation case, plus exact lengths 5, 6, 22 and 23. And the submit flow: a successful send followed by a changed number is refused, while a submit with no send at all still reaches `updateGetBackPassword`. The old comment in the send listener says length is not validated. That is no longer true, so I'll replace it. The comment on the mismatch comparison moves into `checkPassword` along with the comparison.

@@ -72,6 +72,16 @@
      * null until initListener runs, which is why every use checks for null first.
      */
     private CountDownTimer countDownTimer;
+    /** Mainland mobile numbers are 11 digits and start with "1", e.g. 13812345678. */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 22;
+    /**
+     * The number the last code was successfully sent to from this screen, or null if no code has
+     * been requested yet. Submitting with a different number is refused, since that code cannot
+     * match it.
+     */
+    private String smsSentPhone;
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_password_new;
@@ -145,19 +155,15 @@
         btnSendMsg.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // Only emptiness and a leading "1" are checked here; the number's length is not
-                // validated before requesting a code.
-                if (TextUtils.isEmpty(etPhonernumber.getText().toString().trim())) {
-                    ToastUtils.showToast("请输入手机号码");
+                // The same format check as submit: 11 digits starting with "1".
+                String phone = etPhonernumber.getText().toString().trim();
+                String phoneError = checkPhone(phone);
+                if (phoneError != null) {
+                    ToastUtils.showToast(phoneError);
                     return;
                 }
 
-                if (!etPhonernumber.getText().toString().trim().startsWith("1")) {
-                    ToastUtils.showToast("请正确输入手机号码");
-                    return;
-                }
-
-                getSMSCode(etPhonernumber.getText().toString().trim());
+                getSMSCode(phone);
             }
         });
     }
@@ -168,7 +174,7 @@
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
-    public void getSMSCode(String phone) {
+    public void getSMSCode(final String phone) {
         // The same smsType value is sent whether the screen is resetting or modifying the
         // password.
         RequestBody body = NetUtils.createRequestBody("phone", phone, "smsType", "login");
@@ -186,6 +192,9 @@
                     public void onSuccess(ResponseBean response) {
                         dismissCommenWaitDialog();
                         ToastUtils.showToast("验证码已发送成功");
+                        // Remembered only on success, so a failed send does not change which
+                        // number the submit expects.
+                        smsSentPhone = phone;
                         if (countDownTimer != null) countDownTimer.start();
                     }
 
@@ -211,8 +220,16 @@
         String newPassword = etNewPassword.getText().toString().trim();
         String againPassword = etConfirmPassword.getText().toString().trim();
 
-        if (TextUtils.isEmpty(phonenumber)) {
-            ToastUtils.showToast("请输入手机号码");
+        String phoneError = checkPhone(phonenumber);
+        if (phoneError != null) {
+            ToastUtils.showToast(phoneError);
+            return;
+        }
+
+        // A code requested for one number cannot verify another, so a number changed after sending
+        // has to request a fresh code first.
+        if (smsSentPhone != null && !smsSentPhone.equals(phonenumber)) {
+            ToastUtils.showToast("手机号码已更改，请重新获取验证码");
             return;
         }
 
@@ -221,29 +238,9 @@
             return;
         }
 
-        if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast("请输入6-22位新密码");
-            return;
-        }
-
-        // Both passwords must be 6 to 22 characters inclusive; e.g. a 5-character new password
-        // such as "abc12" shows this message and stops the submit.
-        if (newPassword.length() >= 6 && newPassword.length() <= 22 && againPassword.length() >= 6
-                && againPassword.length() <= 22) {
-
-        } else {
-            ToastUtils.showToast("请输入6-22位密码");
-            return;
-        }
-
-        if (TextUtils.isEmpty(againPassword)) {
-            ToastUtils.showToast("请再次输入6-22位新密码");
-            return;
-        }
-
-        // The comparison is exact and case-sensitive on the trimmed strings.
-        if (!newPassword.equals(againPassword)) {
-            ToastUtils.showToast("新密码和确认密码不一致");
+        String passwordError = checkPassword(newPassword, againPassword);
+        if (passwordError != null) {
+            ToastUtils.showToast(passwordError);
             return;
         }
 
@@ -272,4 +269,48 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message to show when the phone cannot be used, or null when it is 11 digits
+     * starting with "1". For example "" gives "请输入手机号码" and "1381234567" (10 digits) gives
+     * "请正确输入手机号码".
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (phone.length() != PHONE_LENGTH || !phone.startsWith("1") || !TextUtils.isDigitsOnly(phone)) {
+            return "请正确输入手机号码";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem with the two passwords, or null when both are 6 to
+     * 22 characters inclusive and identical. Each field is checked for emptiness before its length,
+     * so an empty confirmation gets its own prompt instead of the generic length message.
+     */
+    private String checkPassword(String newPassword, String againPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return "请输入6-22位新密码";
+        }
+        if (!isPasswordLengthValid(newPassword)) {
+            return "请输入6-22位密码";
+        }
+        if (TextUtils.isEmpty(againPassword)) {
+            return "请再次输入6-22位新密码";
+        }
+        if (!isPasswordLengthValid(againPassword)) {
+            return "请输入6-22位密码";
+        }
+        // The comparison is exact and case-sensitive on the trimmed strings.
+        if (!newPassword.equals(againPassword)) {
+            return "新密码和确认密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
 }
